Let the host give an open TimeSpaceBuyFragment a new price list. Today the list is fixed when the fragment is created, so a host that reloads prices must build a new fragment, and the user's choice falls back to the first entry.

The host should be able to call `updatePrices(list)` at any time. The user's entry should stay selected if the new list still contains it. Otherwise the first matching entry should be selected and visible. When no entry matches the fragment's type, nothing may remain selected and the submit button should be disabled, also on first display.

The price list enters this fragment in one place only. `newInstance` stores `type` and `list` on the new instance, `list` is a private field, and `init` is where the field is read, filtered and passed to the adapter. After that, nothing lets the host supply fresher entries. TimeSpaceBuyActivity builds its fragments through `newInstance` and hands the same list to both, so after reloading prices it would have to construct both fragments again.

Rebuilding works, but it loses the user's choice. The block in `init` always ends with `this.adapter.selectItem = list.first()` when anything matched, and a new fragment also has a new adapter. Someone who picked the third package would therefore find the first one selected after a refresh. On a purchase screen that is worse than a cosmetic flaw, because submit hands over whatever `selectItem` holds at that moment.

I want one public method, `updatePrices`, that takes the same kind of list as `newInstance`. The filtering and selection in `init` are exactly what a refresh needs too, so I move them into a private function, `showPrices`, and call it from both places. Copying the loop would leave two versions of the rule that compares `item.type` with the lowercase enum name. The function takes the entry to prefer as a parameter. `init` passes null, so the first display still selects the first matching entry, while `updatePrices` passes the current selection.

The current selection has to be read before the adapter receives the new items. I do not know whether `setItems` touches `selectItem`, and with the value captured beforehand the answer does not matter. I also keep the existing order, with `setItems` first and the assignment to `selectItem` second, and I still pass an `ArrayList` to `setItems`, so the adapter is used as it is today.

To recognise the user's entry in the new list I compare with `==` and select the instance from the new list, not the old one. This relies on `TimeSpacePriceEntity` having value equality, which is probably the case for an entity of this kind but still has to be checked. If it only has identity equality, entries from a fresh load never match and the selection falls back to the first one, which is safe but less helpful. With value equality, an entry whose price has changed no longer counts as the same. I find that acceptable, because the user should not end up buying at a new price under an old choice. Matching by position would be simpler, but it could silently select a different package once the entries are reordered.

Take a fragment of type `TimeSpaceType.TIME` and a list with A of type "time", B of type "space" and C of type "time". The present code fills the grid with A and C and selects A, and the new code does the same. Suppose the user then picks C, and the host loads A, B, C and a further "time" entry D. Today the only route is a new fragment, which shows A, C and D with A selected. With `updatePrices` the grid also shows A, C and D, but C stays selected because an equal entry is in the filtered list.

If the new list is only A and B, C is gone, so A becomes the selection. The user may have scrolled down to reach C, and a selection that changes off screen is easy to miss, so in that case `updatePrices` scrolls the grid to position 0. It does not scroll when the selection is kept, since a refresh should not move the grid under the user's finger.

If the new list is only B, nothing matches. The present block skips the assignment when the filtered list is empty, which is harmless for a fresh adapter but would leave C selected after a refresh, and submit would then hand over an entry that is no longer on offer. `showPrices` therefore always assigns the selection, and that value is null when nothing matched. A submit button that ignores taps is confusing, so I set its `isEnabled` from the same value. This also applies on first display: with no matching entry the button used to look usable and is now disabled. Whether it has a distinct disabled look depends on its background and should be checked.

The host may call the method before the view exists, for instance when the response arrives early. Then `bindingOrNull` should be null, so the method only stores the list, and `init` displays it later. A null `list` is now treated as an empty one, which gives the same empty grid as before and the same disabled button as any other empty result. Because the method works on views, it must be called on the main thread, and its comment says so.

A test should pin down the three refresh outcomes above by checking `selectItem`, the button state and the entry that reaches the listener. It should also cover an update before the view exists, and a first display that still selects the first matching entry. Existing calls to `newInstance` compile unchanged, because its parameters stay as they are.

@@ -2,8 +2,9 @@
  * Shows the price entries of one TimeSpaceType in a three-column grid, selects the first one, and
  * hands the selected entry to the host when submit is tapped. newInstance stores the type and the
  * full price list on fields. init then chooses the placeholder image and tip text for that type,
- * filters the list and fills TimeSpaceBuyAdapter. onAttach supplies the listener that the submit
- * click calls.
+ * filters the list and fills TimeSpaceBuyAdapter. updatePrices lets the host replace the list later
+ * and keeps the user's selection where it can. onAttach supplies the listener that the submit click
+ * calls.
  */
 package com.elreren.app.ui.timespace
 
@@ -23,12 +24,14 @@
 class TimeSpaceBuyFragment : TCBaseFragment<FragmentTimespaceBuyBinding>() {
 
     companion object {
+        // The type is fixed for the life of the fragment; the list can be replaced with updatePrices.
         fun newInstance(type: TimeSpaceType, list: List<TimeSpacePriceEntity>) = TimeSpaceBuyFragment().apply {
             this.type = type
             this.list = list
         }
     }
 
+    // The latest full price list, with the entries of every type; showPrices filters it.
     private var list: List<TimeSpacePriceEntity>? = null
     private var type: TimeSpaceType = TimeSpaceType.TIME
     private lateinit var onTimeSpaceBuyClickListener: OnTimeSpaceBuyClickListener
@@ -57,22 +60,10 @@
         bindingOrNull?.recyclerView?.layoutManager = layoutManager
         bindingOrNull?.recyclerView?.adapter = this.adapter
 
-        // An entry is kept when its type string equals the enum name in lowercase; for example,
-        // TimeSpaceType.TIME keeps entries of type "time". A null list leaves the adapter empty.
-        this.list?.let {
-            val list = arrayListOf<TimeSpacePriceEntity>()
-            for (item in it) {
-                if (item.type == type.name.lowercase()) {
-                    list.add(item)
-                }
-            }
-            this.adapter.setItems(list)
-            // When no entries match, nothing is selected, so the submit click below does nothing.
-            if (list.isNotEmpty()) {
-                this.adapter.selectItem = list.first()
-            }
-        }
+        // No entry is preferred on first display, so the first matching one is selected.
+        showPrices(null)
 
+        // The selection is read at click time, so it always comes from the latest price list.
         bindingOrNull?.buttonSubmit?.setOnSingleClickListener {
             this.adapter.selectItem?.let {
                 onTimeSpaceBuyClickListener.onTimeSpaceBuyClick(it)
@@ -84,6 +75,41 @@
        return FragmentTimespaceBuyBinding.inflate(inflater)
     }
 
+    /**
+     * Replaces the price list. The selected entry stays selected when the new list contains an equal
+     * one of this fragment's type; otherwise the first matching entry is selected and scrolled into
+     * view. Call this on the main thread.
+     */
+    fun updatePrices(list: List<TimeSpacePriceEntity>) {
+        this.list = list
+        // Without a view there is nothing to refresh yet; init shows the stored list later.
+        if (bindingOrNull == null) {
+            return
+        }
+        val previous = this.adapter.selectItem
+        showPrices(previous)
+        if (this.adapter.selectItem != previous) {
+            bindingOrNull?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showPrices(preferred: TimeSpacePriceEntity?) {
+        // An entry is kept when its type string equals the enum name in lowercase; for example,
+        // TimeSpaceType.TIME keeps entries of type "time". A null list leaves the adapter empty.
+        val matching = arrayListOf<TimeSpacePriceEntity>()
+        for (item in this.list.orEmpty()) {
+            if (item.type == type.name.lowercase()) {
+                matching.add(item)
+            }
+        }
+        this.adapter.setItems(matching)
+        // When no entries match, the selection is cleared and submit is disabled, so an entry from
+        // an earlier list cannot be handed to the host.
+        val selected = matching.firstOrNull { it == preferred } ?: matching.firstOrNull()
+        this.adapter.selectItem = selected
+        bindingOrNull?.buttonSubmit?.isEnabled = selected != null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement the listener; attaching to any other context throws a
